An admin action's icon is always drawn, even when the RemoteAction itself says that its icon should not be shown. Actions that opt out of an icon therefore still show one, against the request of the app that supplied them. Respect that setting where the platform offers it (Android 9 and later). Actions that want their icon, and all actions on older versions, should look as they do today.

The branch that handles a RemoteAction casts `target` and passes its `icon` straight to `ActionIcons.fromIcon`. The only condition in front of that call is `composer.shouldExecute`, which decides whether the composer may skip, not whether the icon is wanted. RemoteAction carries that second piece of information itself: `shouldShowIcon()` returns false once the supplier has called `setShouldShowIcon(false)`. Nothing in this branch reads it, so the opt-out has no effect.

`shouldShowIcon()` exists only from API level 28, while RemoteAction exists from 26. I don't know the app's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT` and treat every action on older versions as wanting its icon. Version check and call go into a small private function, `showsIcon`, so that the branch reads as a single question. The platform default is true, so an action whose supplier never touched the setting keeps its icon.

The tempting shortcut is to fold the new condition into the `shouldExecute` test, so that a hidden icon ends in `skipToGroupEnd`. That would be wrong, because skipping tells the composer to keep whatever the group emitted before, and an icon that is already on screen would stay there. The body has to run and emit nothing instead. Since the emitted content now depends on a condition, I give each outcome its own replace group with a distinct key, and one `endGroup(false)` closes whichever was opened. When the answer changes between two executions, the composer then discards the old icon's slots rather than matching them against an empty body. Choosing at the place where the lambda is created would be another option, but every creator would then have to repeat the version check.

Take an action with `setShouldShowIcon(false)` on API 30 and flags of 17. The mask 0x11 gives 17, which differs from 16, so `shouldExecute` receives 1 and true. Assuming it answers true, the present line calls `fromIcon` with the action's icon and 48. With the new code, `showsIcon` returns false, an empty group is opened and closed, and no icon appears. The same action on API 27 still reaches `fromIcon` with the same arguments, because the version comparison succeeds before `shouldShowIcon()` is evaluated.

One limit remains: RemoteAction is a plain mutable object, so calling `setShouldShowIcon` on an instance that is already displayed does not trigger recomposition by itself. The new value is picked up the next time the body executes. Tests should pin down that a default action still calls `fromIcon`, that an opted-out action on API 28 or later emits no icon, that API 27 never calls `shouldShowIcon()`, and that flipping the setting before a forced recomposition removes the icon. It is also worth checking that the surrounding layout looks right with an empty icon slot, since it probably reserves some space there.

@@ -12,6 +12,7 @@
 import adminpanel.AdminContentLambdas
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.altaro.app.tv.data.local.entity.AccountEntity
 import com.altaro.app.tv.ui.admin.AdminViewModel
 import foundation.Backgrounds
@@ -31,6 +32,13 @@
 import text.FontWeights
 import widgets.ColoredContent
 import java.util.Locale
+
+/**
+ * Tells whether the icon of [action] should be drawn. An action can opt out of its icon only from
+ * Android 9 (API 28) on; on older versions the icon is always drawn.
+ */
+private fun showsIcon(action: RemoteAction): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P || action.shouldShowIcon()
 
 /** Composable lambda bodies, selected by [caseId]. */
 class AdminComposeLambda(
@@ -74,7 +82,17 @@
                 val composer = p2 as GroupComposer
                 val flags = (p3 as Number).toInt()
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    ActionIcons.fromIcon((target as RemoteAction).icon, composer, 48)
+                    val action = target as RemoteAction
+                    // Each outcome opens a replace group with its own key, so an icon that was
+                    // drawn earlier is removed once the action no longer wants it. Skipping
+                    // instead would keep the earlier icon.
+                    if (showsIcon(action)) {
+                        composer.startReplaceGroup(1073904518)
+                        ActionIcons.fromIcon(action.icon, composer, 48)
+                    } else {
+                        composer.startReplaceGroup(1073906142)
+                    }
+                    composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
